When Android destroys the shop form while the user is in another app or on the category or map screen, and later rebuilds it, the form comes back half empty. The typed text is still there, but the chosen category's tag, the picked place and the opened optional section are gone, so the form looks filled in yet can no longer be submitted as it stands. A rebuilt form should return as the user left it, with the same category, place, map preview and optional section, and the submit color should match its contents.

The form keeps two kinds of state. One is the text in its EditTexts, which Android saves and restores by itself for views that have ids. The other is the set of values behind that text: mTagId, mLocation, mAddress and mCity, which are plain fields of the activity. Nothing writes those into the instance state, so when the system destroys the activity and builds it again, the text returns and the fields start out null.

That split is worse than losing everything, because the user sees a name, a category and perhaps a city and has no hint that the id and the coordinates behind them are missing. Submit probably depends on mLocation and mTagId, so a tap would either do nothing or send a shop without its category. The picker and the category screen both run on top of this activity, which is exactly when a device short of memory may reclaim it.

Visibility is not part of what views save either. The swap from the location row to the map, done by switchMap, is lost, and so is the opened state of the optional block. As I understand the submit path, a visible shopInformation row means the optional values are left out, so a phone number the user typed would be dropped without a word. That makes the open or closed state part of the form's data, and it belongs in the bundle too.

I save in onSaveInstanceState and read back in onRestoreInstanceState, not in onCreate. The framework calls the latter after onStart, and its super call is what puts the text back, so by the time my lines run the fields and the map already exist and the EditTexts hold their old contents. It is also called before any pending onActivityResult, so a pick that arrives at a rebuilt activity lands on top of the restored values and wins, as it should.

Take a user who chose a category with tag id "12" and picked a point at 39.9, 116.4 in Beijing with map level 15. Today, after a rebuild, mTagId, mLocation and mCity are all null and the map is not brought back. With the new lines the bundle carries "12", the LatLng, the address, "Beijing" and 15; on return the fields hold them again, switchMap shows the preview and addMark puts the marker on the same point.

For a user who typed only a name and never opened the picker, the bundle holds null for the location and the city. The check for both then fails, so the map stays hidden and the location row remains, just as on a fresh form. The saved level is then the starting 17, the same default the picker branch already uses when no level comes back.

The level was a local variable in the picker branch, so there was nothing to save at the moment of teardown. I turn it into the field mMapLevel, which lets the restore path hand addMark the same arguments the picker branch does. The alternative was passing a fixed 17 when restoring, but that would quietly differ from the value of the original pick.

I deliberately do not write mAddress and mCity into the text fields while restoring, although the picker branch does so. The user may have corrected the city or the street by hand after picking, and super has already restored that corrected text. If the picker gave "Beijing" and the user changed it to "Beijing Haidian", the field has to keep the latter while mCity stays "Beijing", and that is what the new code gives.

For the optional block I call onClick with addCityInformation instead of repeating its toggle, so the row, the details and the arrow icon change together. Because that action flips the state, I guard it with the saved flag and with the row still being visible, so it can only open the block and never close it. The submit color is recomputed last, since the category field gets its text back during the super call and may well do so after the other fields have been restored, leaving a stale color.

A test should fill the form, deliver a category and a map result, recreate the activity, and then assert that submit passes the same tag id and coordinates, that the map is visible and that an opened optional block is still open. A second case should edit the city after the pick and check that the edit survives, and a third should recreate an untouched form and find the location row still showing. The one thing I would check on a device is that the map recenters properly when addMark runs this early, on a MapView that has only just been created. The entry points that use getRecommendStartUpIntent are unaffected.

@@ -82,6 +82,16 @@
 	 */
 	private static final int REQUEST_CATEGORY = 1;
 	private static final int REQUEST_MAP = 2;
+
+	/**
+	 * Keys for the values that onSaveInstanceState keeps across a recreation of the screen.
+	 */
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_MAP_LEVEL = "state_map_level";
+	private static final String STATE_INFORMATION_OPEN = "state_information_open";
 
 	@InjectView(R.id.submit_shop)
 	TextView mSubmit;
@@ -153,6 +163,11 @@
 	private LatLng mLocation;
 	private String mAddress;
 	private String mCity;
+	/**
+	 * Map level of the last map-picker result, kept so that a recreated screen can pass it to
+	 * addMark again.
+	 */
+	private int mMapLevel = 17;
 
 	/**
 	 * One instance is registered in initMap and unregistered in onDestroy; the same object must be
@@ -423,6 +438,49 @@
 		mLocClient.registerLocationListener(myListener);
 	}
 
+	/**
+	 * The views save their own text, but not the tag id and the picked place behind it, nor
+	 * whether the optional block is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_ID, mTagId);
+		outState.putParcelable(STATE_LOCATION, mLocation);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putString(STATE_CITY, mCity);
+		outState.putInt(STATE_MAP_LEVEL, mMapLevel);
+		outState.putBoolean(STATE_INFORMATION_OPEN,
+				shopInformation.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * The super call restores the text of the fields, including edits made after the pick, so city
+	 * and address are not written to the views again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mTagId = savedInstanceState.getString(STATE_TAG_ID);
+		mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		mAddress = savedInstanceState.getString(STATE_ADDRESS);
+		mCity = savedInstanceState.getString(STATE_CITY);
+		mMapLevel = savedInstanceState.getInt(STATE_MAP_LEVEL);
+		if (mLocation != null && mCity != null) {
+			switchMap();
+			addMark(mLocation, mMapLevel);
+		}
+		// The click action toggles the block, so it runs only while the block is still closed.
+		if (savedInstanceState.getBoolean(STATE_INFORMATION_OPEN)
+				&& shopInformation.getVisibility() == View.VISIBLE) {
+			onClick(addCityInformation);
+		}
+		// The category may get its text back after the watched fields, without any watcher firing.
+		mSubmit.setTextColor(getResources().getColor(
+				isNeedChangeColor() ? R.color.secondary_selected_color
+						: R.color.secondary_unselected));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -804,7 +862,7 @@
 								.getStringExtra("extra_string_city");
 					}
 					// Defaults to 17 when the picker returns no map level.
-					int mapLevel = data.getIntExtra(
+					mMapLevel = data.getIntExtra(
 							"extra_string_map_level",
 							17);
 					// Needs both a location and a city. On the first successful pick, the location
@@ -815,7 +873,7 @@
 						// the submit color.
 						shopCityAddress.setText(mAddress);
 						shopCity.setText(mCity);
-						addMark(mLocation, mapLevel);
+						addMark(mLocation, mMapLevel);
 					}
 				}
 				break;
